New chart series nodes can end up in the wrong place in ChartItemList. An unflagged node that finds no earlier stopping point is put behind the bulleted items, although flagged nodes are meant to come after every unbulleted one. Also, once two nodes share a type and flag, a third lands between them, so insertion order is lost. Unflagged nodes should always stay ahead of bulleted items, and nodes of the same type and flag should keep the order in which they were inserted. Anything that walks the list relies on that order. All other placement should stay as it is.

findInsertPosition walks the items and decides where a new ShapeNode3 goes from its flagged and typeCode fields. The existing comment states the intended layout: a flagged node is kept after every unbulleted item. That amounts to two groups, unbulleted first and bulleted second, each arranged by type. The walk only enforces this from one side, and it also mishandles repeated types.

The first gap concerns an unflagged node. The branch that steps over items applies only when typeID.flagged is true, so an unflagged node always takes the else branch. When it meets a bulleted item there, neither the larger-type check nor the same-type check applies, because both need equal flags. The walk therefore carries on through the bulleted items, and at the last one lastPosition becomes the list size.

Take a list holding an unbulleted item of type 1 followed by a bulleted item of type 5, and insert an unflagged node of type 2. At index 0 the flags agree, but 1 is neither larger than 2 nor equal to it. At index 1 the flags differ, so nothing stops, and since this is the last item lastPosition becomes 2. The node lands behind the bulleted item. With the new check the walk stops at index 1, and the node goes between the two, which is the end of the unbulleted group.

The second gap is the same-type case. At the first item with an equal type and flag, the present code moves one step on and breaks. That is right when there is one such item and wrong when there are several. With A and B both of type 3 and unflagged, a new C of type 3 matches A at index 0 and is inserted at index 1, giving A, C, B. Each further node would again go straight after A, so the tail of the run comes out reversed. Under the new lines the index moves past B as well, C goes in at index 2, and the result is A, B, C. This is an ordinary situation, since a series that maps to type 3 or 28 does not join an existing entry, and runs of equal nodes probably build up for those types.

For the first gap I put the stop at the top of the loop: a bulleted item met by an unflagged node ends the search. The mirror case, a flagged node over an unbulleted item, needs no branch of its own, because in the else branch the flag comparisons fail and the index simply advances. I considered sorting the items after each insertion instead. But types 0 to 3 deliberately do not order themselves against each other, so a comparator would have to reproduce that exception, and it could move nodes that are already in the list. Choosing the right index for the new node alone is smaller and safer.

The lastPosition variable can go as well. Whenever the present walk reaches the end of a list that is not empty, the last item has set lastPosition to the list size, either as i + 1 or through the size check. For an empty list it stays 0, which is also the size. So bounding the loop by items.size and inserting at i gives the same index in those cases, and it leaves less state to keep right beside the new stop.

For the second gap, the test for equal type and flag is now needed twice: once to enter the run and once to find its end. I put it in a small private method, so the two cannot drift apart. The present block also tests flagged against isBulleted again after it has already established that they are equal; that inner condition is always true there and goes away.

The larger-type check stays exactly as it is and still comes before the run check. Equal types never satisfy it, so a run is never cut short by it. An item of the same flag with a larger type still stops the walk, unless both codes lie in 0 to 3. The first flagged node in a list of only unbulleted items still goes at the end, and an empty list still takes the node at index 0.

Callers will notice the order and nothing else. ChartSeriesImpl removes a previous node from items and then calls insertItem on the same collection, so a series that gets a fresh node this way goes to the end of its run rather than to second place. That matches insertion order. The signature and the returned node do not change, but any code that depends on the old positions still has to be checked.

A test should pin down both examples: an unflagged node of type 2 landing between an unbulleted type 1 and a bulleted type 5, and three nodes of one type and flag staying in insertion order. It should also insert an unflagged node into a list that holds only bulleted items and expect index 0, and insert a flagged node after a mixed list to confirm that it still goes behind all the unbulleted ones. One case with types 1 and 2 under the same flag would guard the exception for codes 0 to 3.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of ShapeNode3 entries for chart series. insertItem joins a series to the
  * first existing entry that CssValues.sameType matches, unless the series maps to type 3 or 28.
  * Otherwise findInsertPosition builds a new node and places it by its flagged state and type code.
+ * Unflagged nodes stay ahead of bulleted items, and nodes with the same type and flag keep the
+ * order in which they were inserted.
  * Size, copying and iteration all go straight to the items array, and the list itself serves as
  * the sync root.
  */
@@ -25,27 +27,22 @@
     public ParentProvider parent;
 
     /// <summary>
-    /// Creates a node for the series and inserts it at the position given by its type and flag
+    /// Creates a node for the series and inserts it at the position given by its type and flag,
+    /// after any items that already have the same type and flag
     /// </summary>
     public final ShapeNode3 findInsertPosition(ChartSeriesImpl shape) {
         // The node's flagged and typeCode fields decide its position; it is inserted and returned
         // whatever the outcome.
         ShapeNode3 typeID = new ShapeNode3(this, shape);
         int i = 0;
-        int lastPosition = 0;
 
-        while (true) {
-            // Reaching the end without a break inserts at lastPosition. That is just after the
-            // last unbulleted item when the node is flagged, or the list size once the last item
-            // was checked through the else branch.
-            if (i >= items.size) {
-                i = lastPosition;
+        // Reaching the end without a break inserts the node after the last item.
+        while (i < items.size) {
+            // An unflagged node is kept before every bulleted item, so the first one ends the
+            // search. A flagged node is kept after every unbulleted item: those pass through the
+            // else branch without a break, because the flags differ.
+            if (items.getAt(i).isBulleted() && !typeID.flagged) {
                 break;
-            }
-
-            // A flagged node is kept after every unbulleted item.
-            if (!items.getAt(i).isBulleted() && typeID.flagged) {
-                lastPosition = i + 1;
             }
             else {
                 if (items.getAt(i).isBulleted() == typeID.flagged) {
@@ -62,22 +59,14 @@
                     }
                 }
 
-                // When an item has the same type and flag, the node goes directly after that item.
-                if (items.getAt(i).getType() == typeID.typeCode) {
-                    boolean bulleted = items.getAt(i).isBulleted();
-                    boolean flagged = typeID.flagged;
-                    if (bulleted == flagged) {
-                        if (flagged == items.getAt(i).isBulleted() || typeID.flagged) {
-                            i++;
-                        }
+                // When an item has the same type and flag, the node goes after the whole run of
+                // such items, so that they stay in the order in which they were inserted.
+                if (matchesNode(i, typeID)) {
+                    do {
+                        i++;
+                    } while (i < items.size && matchesNode(i, typeID));
 
-                        break;
-                    }
-                }
-
-                int size = items.size;
-                if (i == size - 1) {
-                    lastPosition = size;
+                    break;
                 }
             }
 
@@ -88,6 +77,15 @@
         return typeID;
     }
 
+
+    /// <summary>
+    /// Tells whether the item at the given index has the same type and flag as the node
+    /// </summary>
+    private boolean matchesNode(int index, ShapeNode3 node) {
+        ParagraphInfo item = items.getAt(index);
+
+        return item.getType() == node.typeCode && item.isBulleted() == node.flagged;
+    }
 
     public final void insertItem(ChartSeriesImpl shape) {
         ShapeNode3 id = null;
